Add-to-basket states take a needless detour on their way to the campaign detail screen, and a state can be overwritten before observers receive it. Simplify that path so an active observer gets every state in order, with the view model's public members unchanged.

addProductToBasket launches in viewModelScope, collects the flow from basketRepository and hands each State to postValue. postValue exists for writers on a background thread: it stores a pending value and schedules a main-thread task to deliver it. This writer is not on a background thread, because viewModelScope uses the main dispatcher by default and a flow's collect block runs in the collector's context. The extra hop therefore buys nothing, and it causes the merging that the comment above the function has to warn about.

Assigning value inside the collect block is the simplest fix. Switching the property to another observable type would also avoid the merging, but the screen probably observes the LiveData, so its type should stay. I also considered onEach with launchIn, but that would move the repository call out of the launched coroutine, and I would first have to check whether that call suspends. In the same path, the getter on addProductToBasketState only returns a val that never changes, so a plain initialised property says the same thing more directly.

Suppose the flow emits state A and then state B without suspending in between, while an observer is active. Today A becomes the pending value, B replaces it before the scheduled task runs, and the observer receives only B. With direct assignment the observer receives A and then B. If the flow suspends long enough between the two, both approaches deliver both states.

Two effects deserve attention. Observers now run during collection instead of in a later main-thread task, so when the function is called on the main thread, the first state can arrive before the call returns. An inactive observer still gets only the latest value once it becomes active, so the comment should promise every state to active observers only. A test should use a fake repository flow that emits two states back to back, and check that an active observer records both in order.

@@ -59,19 +59,22 @@
         ).cachedIn(viewModelScope)
 
     /**
-     * Only this class writes the state; observers get the read-only view below.
+     * Only this class writes the state, and only from the main thread; observers get the
+     * read-only view below.
      */
     private val _addProductToBasketState = MutableLiveData<State<AddBasketResponse>>()
-    val addProductToBasketState: LiveData<State<AddBasketResponse>> get() = _addProductToBasketState
+    val addProductToBasketState: LiveData<State<AddBasketResponse>> = _addProductToBasketState
 
     /**
-     * Each State the repository flow emits is posted in order. postValue may merge values posted
-     * before the main thread runs, so an observer can miss an intermediate state.
+     * Each State the repository flow emits is set in order. viewModelScope collects on the main
+     * thread, so the value is assigned directly and an active observer receives every state,
+     * including intermediate ones. An inactive observer gets only the latest state once it
+     * becomes active.
      */
     fun addProductToBasket(addBasketRequest: AddBasketRequest) {
         viewModelScope.launch {
             basketRepository.addProductToBasket(addBasketRequest)
-                .collect { _addProductToBasketState.postValue(it) }
+                .collect { _addProductToBasketState.value = it }
         }
     }
 }
